Stored Google-account visibility entries are read inconsistently. `parseVisibility` returns any integer unchanged, so an entry such as "7" or "-1" comes back from `getVisibility` as that raw number. Such a value is neither visible nor hidden, even though only codes 1 to 4 mean anything. `setVisibility` will also store such codes. Separately, an entry with surrounding whitespace, such as " 2", is treated as garbage and hides the account.

The wanted behaviour:
- Only codes 1 to 4 are ever reported.
- Any other stored code is treated as a missing entry, which means hidden.
- Out-of-range codes are refused when written.
- Padded entries are read by their trimmed value.

The class turns a stored string in an `AccountRecord`'s visibility map into a visibility code: 1 and 2 are visible, 3 and 4 are hidden. `getVisibility` reads the entry for "va.account_visibility." plus the package name and passes it through `parseVisibility`. If the result is `VISIBILITY_UNKNOWN` (0) it substitutes `VISIBILITY_HIDDEN`; any other result is returned as is. `isAccountVisible` then asks `isVisibleVisibility` whether that number is 1 or 2.

The weakness is in `parseVisibility`. Its first step is `Integer.parseInt(raw)`, and whatever integer comes out is returned directly. The comment beside it even says so, noting that "7" yields 7, which neither predicate accepts. So `getVisibility` has a third class of outcome the rest of the class does not model: a number that is not unknown, not visible and not hidden. For a record of type "com.google", package "com.example.app" and stored entry "7", `getVisibility` returns 7. `isAccountVisible` says false, but `isHiddenVisibility(7)` also says false. Anything that branches on the hidden predicate instead of the visible one gets the opposite answer from anything that branches on the visible predicate. Negative numbers such as "-1" behave the same way.

The header promises that "a missing or unparseable entry means hidden". An out-of-range code is as meaningless as an unparseable one, so the intended reading is clearly hidden. I want `getVisibility` to only ever return a value from the defined set. Then the visible and hidden predicates are exact complements over its results for every non-null record.

The write side has the matching gap. `setVisibility` accepts any int and stores `String.valueOf(visibility)`. Calling it with 7 puts "7" into the map and returns true, which is one way such entries get there. Once reads treat 7 as unknown, storing it would be a silent no-op with a success result. I would rather refuse it: return false and leave the map untouched. This is the same answer the method already gives when the record, package name or map is missing. `VISIBILITY_UNKNOWN` keeps its existing meaning of removing the entry, so only codes outside 0 to 4 are newly refused.

Whitespace is the second reading problem. `Integer.parseInt` does not trim, so " 2" throws `NumberFormatException`. The fallback comparisons use `equalsIgnoreCase` against "visible", "true", "not_visible" and "false", none of which match a padded string either. The entry therefore parses to `VISIBILITY_UNKNOWN` and `getVisibility` turns that into 3. A value that plainly says "visible for app" hides the account. Trimming once at the start of `parseVisibility` and using the trimmed value for both the integer parse and the word comparisons fixes this. An entry that is only whitespace becomes empty after trimming and is still reported as unknown.

I considered putting the range check only in `getVisibility`, clamping its return value and leaving `parseVisibility` alone. But `parseVisibility` is public and is the natural place to ask "what does this stored string mean". Leaving it able to return 7 keeps the inconsistency available to any other caller. Doing the check in the parser means every path that interprets a stored string agrees. `getVisibility` can then keep its simple "unknown means hidden" rule, and I still make its final check explicit so it does not depend on the parser's guarantee alone.

To avoid spelling out "1, 2, 3 or 4" in three places, I add a small public predicate, `isKnownVisibility`, next to the existing two. It is defined as visible-or-hidden, so it cannot drift from them. The parser uses it to accept an integer, `getVisibility` uses it to decide whether to fall back to hidden, and `setVisibility` uses it to refuse codes. It is new and additive, so nothing that compiles today is affected.

The new `parseVisibility` works in three steps:
- Keep the existing empty check on `raw`, then trim and check for empty again.
- Parse the trimmed value; if the integer is a known code return it, otherwise return `VISIBILITY_UNKNOWN`.
- On a parse failure, compare the trimmed value against the four words exactly as before.

"0" still yields 0. "visible" and "true" still yield 1, "not_visible" and "false" still yield 3, and anything else still yields 0. Only two things change: out-of-range integers now yield 0 instead of themselves, and padding no longer defeats a valid entry.

In `getVisibility` the order of checks stays as it is. Host and GMS packages get 1, non-Google types get 1, and an empty package name gets 3 for Google types. Only the last step changes, from "not unknown" to "known", before returning the parsed code. With the parser already restricted this is behaviourally identical, but it states the contract where the result leaves the class. The comment in that method gains the "7" case, so the example no longer leaves that question open.

In `setVisibility` the existing null and empty guard runs first, so an invalid record still returns false exactly as today. The new refusal follows: any value that is neither `VISIBILITY_UNKNOWN` nor a known code returns false before the map is touched. The comment above the remove/put branch currently lists only missing record, package name or map as reasons for false; it gains the invalid-code reason.

Several comments become false and need mending:
- The header now needs to say that other codes are read as hidden and that padding is ignored.
- The parser comment claiming "any integer is returned as is" has to go.
- The constants deserve a one-line note that they are the complete set the class recognises, since three methods now depend on that.

Caller-visible differences are limited:
- `parseVisibility` returns 0 for out-of-range integers and reads padded entries by their trimmed value.
- `getVisibility` returns 3 rather than the raw number for such entries, and the trimmed code for padded valid ones.
- `setVisibility` returns false for codes outside 0 to 4.

`isAccountVisible`, `getVisibleAccounts` and `filterVisibleAccounts` keep their results for out-of-range entries, since those were already not visible. They only change for padded visible entries, which now become visible as intended.

Tests should pin down these cases:
- `parseVisibility` gives 0 for "7", "-1", "5" and "   ", 2 for " 2 ", 1 for " TRUE ", and 0 for "0".
- For a "com.google" record holding "7", `getVisibility` returns 3 and `isHiddenVisibility` of that result is true.
- For a "com.google" record holding " 2", `isAccountVisible` is true.
- `setVisibility(record, "com.example.app", 7)` returns false and leaves the map unchanged.
- `setVisibility` with 0 still removes the entry and returns true, and with 4 still stores "4".

@@ -3,7 +3,8 @@
  * see every account, and non-Google account types are visible to all packages. For Google types
  * the record's visibility map is read under the key "va.account_visibility." plus the package
  * name, and a missing or unparseable entry means hidden. Codes 1 and 2 count as visible, 3 and 4
- * as hidden.
+ * as hidden; any other stored code is treated like a missing entry and therefore also means
+ * hidden. Surrounding whitespace in a stored entry is ignored.
  */
 package com.multi.appspace.runtime.server.accounts;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 public final class AccountVisibility {
+    // These are the only codes the class recognises; stored values outside 1..4 read as unknown.
     public static final int VISIBILITY_UNKNOWN = 0;
     public static final int VISIBILITY_VISIBLE = 1;
     public static final int VISIBILITY_HIDDEN = 3;
@@ -38,6 +40,11 @@
 
     public static boolean isHiddenVisibility(int visibility) {
         return (visibility == VISIBILITY_HIDDEN || visibility == VISIBILITY_HIDDEN_FOR_APP);
+    }
+
+    public static boolean isKnownVisibility(int visibility) {
+        // Exactly the codes that one of the two predicates above accepts.
+        return (isVisibleVisibility(visibility) || isHiddenVisibility(visibility));
     }
 
     public static Account[] getVisibleAccounts(List<AccountRecord> accounts, String accountType, String packageName) {
@@ -76,15 +83,15 @@
         if (record == null) return VISIBILITY_UNKNOWN;
         // The checks run in this order, so the host and GMS packages bypass stored settings and an
         // empty package name hides Google accounts. Example: type "com.google", package
-        // "com.example.app" and entry "true" parse to 1, which is visible; with no entry the
-        // result is 3, hidden.
+        // "com.example.app" and entry "true" parse to 1, which is visible; with no entry, or with
+        // an out-of-range entry such as "7", the result is 3, hidden.
         if (isHostOrGmsPackage(packageName)) return VISIBILITY_VISIBLE;
         if (!isGoogleAccountType(record.type)) return VISIBILITY_VISIBLE;
         if (TextUtils.isEmpty(packageName)) return VISIBILITY_HIDDEN;
 
         Map<String, String> visibilityMap = record.visibility;
         int visibility = parseVisibility(visibilityMap != null ? visibilityMap.get(visibilityKey(packageName)) : null);
-        return visibility != VISIBILITY_UNKNOWN ? visibility : VISIBILITY_HIDDEN;
+        return isKnownVisibility(visibility) ? visibility : VISIBILITY_HIDDEN;
     }
 
     public static boolean isGoogleAccountType(String accountType) {
@@ -107,17 +114,21 @@
 
     public static int parseVisibility(String raw) {
         if (TextUtils.isEmpty(raw)) return VISIBILITY_UNKNOWN;
+        // Padding around an otherwise valid entry, such as " 2", does not make it unreadable.
+        String value = raw.trim();
+        if (value.isEmpty()) return VISIBILITY_UNKNOWN;
         try {
-            // Any integer is returned as is, so "7" yields 7, which neither isVisibleVisibility
-            // nor isHiddenVisibility accepts.
-            return Integer.parseInt(raw);
+            // Only the four defined codes are returned; any other integer, such as "7" or "-1",
+            // is reported as unknown so that callers apply their default instead.
+            int code = Integer.parseInt(value);
+            return (isKnownVisibility(code) ? code : VISIBILITY_UNKNOWN);
         } catch (NumberFormatException ignored) {
         }
 
-        if ("visible".equalsIgnoreCase(raw) || "true".equalsIgnoreCase(raw)) {
+        if ("visible".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
             return VISIBILITY_VISIBLE;
         }
-        if ("not_visible".equalsIgnoreCase(raw) || "false".equalsIgnoreCase(raw)) {
+        if ("not_visible".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
             return VISIBILITY_HIDDEN;
         }
         return VISIBILITY_UNKNOWN;
@@ -125,11 +136,13 @@
 
     public static boolean setVisibility(AccountRecord record, String packageName, int visibility) {
         if ((record == null || TextUtils.isEmpty(packageName) || record.visibility == null)) return false;
+        // A code outside the defined set would be stored but never read back as itself.
+        if (visibility != VISIBILITY_UNKNOWN && !isKnownVisibility(visibility)) return false;
 
         String key = visibilityKey(packageName);
         // Storing UNKNOWN removes the entry, which getVisibility then reads as hidden for Google
         // accounts. The method returns false without changing anything when the record, package
-        // name or map is missing.
+        // name or map is missing, or when the code is neither UNKNOWN nor one of 1 to 4.
         if (visibility == VISIBILITY_UNKNOWN) {
             record.visibility.remove(key);
         } else {
